When the first client registers and the SDK throws while starting the connection, the client count is not given back. The caller gets an exception and no handle, and every later registration assumes a connection is already running, so the device stays unreachable until someone calls disconnect() directly. After a failed start, the next registration should try again, and handles issued during the failed attempt should no longer count. The caller must still receive the SDK's own exception. Failed starts and stops should be logged with their context, and the messages for ignored deactivations should say what actually happened.

The weak spot is in registerClient. It builds a handle, calls activeClientCount.getAndIncrement(), and if the old value is 0 it calls inversSdk.connect(). The increment happens before the call that can fail, and nothing around that call undoes it. If connect() throws, the exception leaves the apply block, the handle is never returned, and the count keeps the 1 that belonged to it.

Nobody can give that 1 back through a handle, because the only object that could do so is lost with the exception. Take a fresh manager whose first registration is "unlock" and whose connect() throws. The count goes from 0 to 1 and the caller sees the exception. A second registration, "status", gets 1 back from getAndIncrement(), skips connect(), and receives a handle that looks normal, with the count at 2. When "status" is deactivated the count can only fall to 1, so the state never heals by itself. Only a direct disconnect() resets it.

With the failure handled, the same sequence ends differently. The failing "unlock" registration puts the count back to 0 before the exception travels on. The "status" registration then gets 0 back and calls connect() again. If that succeeds, the count is 1 and one live handle stands behind it, which is what the counter is meant to express.

The obvious smaller repair is to decrement once in the failure path. That is right for a single client but not when another one registers while connect() is still running. In that case the count is 2 when the exception arrives, a decrement leaves 1, and the next registration again skips connect() although no start has succeeded. The second client holds a handle to a connection that never started, and its presence blocks the retry.

disconnect() already contains the operation that fits: swap handleToken, then set the count to 0. A handle carrying the old token is ignored when it is deactivated, so the client that joined during the failed attempt cannot disturb the new count. I therefore move those two statements into a small helper and use it for both cases. The order matters and stays as it is, token first and count second, and the comment explaining that order moves along with the statements.

One situation must not trigger the reset. If disconnect() runs while connect() is in progress, the count has already been cleared and a newer client may have registered since. Clearing again would invalidate a handle that belongs to a later connection. So registerClient remembers the token it gives to the handle, and the failure path resets only if that token is still the current one. The token and the counter remain two separate updates, so this is no full answer to arbitrary interleavings. Making registration atomic would be a locking change of its own, and I leave it out.

The exception itself passes through unchanged. Wrapping it in a new type would give more context, but anyone who catches a particular SDK exception today would stop catching it. Swallowing it and returning a handle would be worse, since the caller would believe a connection is on its way. Logging the context and throwing the same object keeps the caller's contract and still leaves a trace of which client was affected. I catch Exception, so an Error still passes without the rollback; I do not want to treat those as recoverable.

Stopping has a milder version of the problem. Both disconnect() and the branch that logs "No more clients" call inversSdk.disconnect() with no context on failure. In disconnect() the bookkeeping is complete before the SDK is called, and in the handle deactivated is set early, so I do not want to restore a count there. Leaving it at zero lets the next registration call connect() again. What is missing is a log line telling whether a direct call or the last client's deactivation led to the failure. One shared helper provides that and rethrows.

For the failure messages I include the result of isSdkDestroyed(), since a destroyed SDK is a plausible reason for either call to throw. I considered adding inversSdk.deviceName, which the "No more clients" line uses, but whether that property can be read safely once the SDK is destroyed would have to be checked. An error path should not risk replacing the original exception. The rollback also comes before the message is built, so the count is already correct by the time anything is logged.

Two existing messages in deactivate need attention as well. A second call on the same handle logs that the SDK instance has already been deactivated, which is untrue: it is the handle that was deactivated, and the SDK may well be serving other clients. The stale-handle warning says only that the handle was invalidated, with no reason. Now that a failed start can invalidate handles too, it should say that the connection was reset after the handle was issued and that the call is ignored. Their levels, warning and error, stay the same, and so do the conditions that select them.

The comments need to keep up. The header, the note on handleToken and the one above the stale-handle check all name disconnect() as the only source of invalid handles, and that stops being the whole truth. Callers of the manager need no change: the constructor and the method signatures stay put, and the supervisor that calls manager.disconnect() still reaches the SDK call after the same reset.

Tests should use a fake SDK whose connect() throws once. They should check that the same exception instance reaches the caller, that the next registerClient calls connect() a second time, and that deactivating its handle then calls disconnect(). Another should register a second client from inside the failing connect() and verify that deactivating that handle later neither lowers the count nor stops a newer connection. A third should call disconnect() and register a new client inside the failing connect(), then confirm that the new handle still works. For stopping, a throwing disconnect() should propagate and leave the next registration able to connect.

@@ -2,7 +2,8 @@
  * Hands out client handles for one Invers BLE device and keeps a count of the active ones. The
  * first registered handle starts the SDK connection, and deactivating the last one stops it.
  * Calling disconnect() directly resets the count and replaces the validity token, so any handle
- * issued earlier only logs a warning when deactivated. SDK connection states pass through one
+ * issued earlier only logs a warning when deactivated. A connection start that throws resets both
+ * as well, so the next registration tries again. SDK connection states pass through one
  * mapping into the app's ConnectionState, both as a stream and as a one-off read.
  */
 package com.melbebex.hw43provision.connection
@@ -30,18 +31,16 @@
 
     private val activeClientCount = AtomicInteger(0)
 
-    // Replaced on disconnect, so that handles issued before it are no longer valid.
+    // Replaced on disconnect and after a failed connection start, so that handles issued before it
+    // are no longer valid.
     private var handleToken = Any()
 
     override fun observeState(): Observable<ConnectionState> =
             inversSdk.observeConnectionState().map(StateMappingFunction)
 
     override fun disconnect() {
-        // The token is swapped before the count is reset, so old handles cannot decrement the new
-        // count when they are deactivated later.
-        handleToken = Any()
-        activeClientCount.set(0)
-        inversSdk.disconnect()
+        invalidateHandles()
+        stopSdkConnection("a direct disconnect() call")
     }
 
     /**
@@ -61,13 +60,14 @@
         // the same name in the same millisecond get equal ids.
         val clientId = "$clientName-${System.currentTimeMillis()}"
         Logger.debug(LogScope.HW43_BLE_CONNECTION, "Activating BLE client $clientId")
-        return Hw43VehicleConnectionHandle(clientId, handleToken).apply {
+        val registrationToken = handleToken
+        return Hw43VehicleConnectionHandle(clientId, registrationToken).apply {
             // getAndIncrement returns the old value, so only the 0 to 1 step connects: with the
             // count at 0 the first client gets 0 back and triggers connect(), and a second client
             // gets 1 back and does not.
             if (activeClientCount.getAndIncrement() == 0) {
                 Logger.debug(LogScope.HW43_BLE_CONNECTION, "First client added, starting BLE connection...")
-                inversSdk.connect()
+                startSdkConnection(clientId, registrationToken)
             }
             logActiveClientCount()
         }
@@ -85,15 +85,21 @@
         override fun deactivate() {
             Logger.debug(LogScope.HW43_BLE_CONNECTION, "Deactivating BLE client $clientName")
             when {
-                // A handle issued before the last disconnect() is ignored, so it cannot push the
-                // count below what current handles expect.
+                // A handle issued before the last disconnect() or failed connection start is
+                // ignored, so it cannot push the count below what current handles expect.
                 handleValidityToken !== handleToken -> {
-                    Logger.warning(LogScope.HW43_BLE_CONNECTION, "Handle was already invalidated for $clientName")
+                    Logger.warning(
+                            LogScope.HW43_BLE_CONNECTION,
+                            "Ignoring deactivation of client $clientName, the connection was reset after its handle was issued"
+                    )
                 }
                 // Calling deactivate twice on the same handle is logged and does not decrement the
                 // count a second time.
                 deactivated -> {
-                    Logger.error(LogScope.HW43_BLE_CONNECTION, "SDK instance has already been deactivated for client $clientName")
+                    Logger.error(
+                            LogScope.HW43_BLE_CONNECTION,
+                            "Ignoring repeated deactivation of client $clientName, its handle has already been deactivated"
+                    )
                 }
                 else -> {
                     deactivated = true
@@ -107,12 +113,58 @@
                             return
                         } else {
                             Logger.debug(LogScope.HW43_BLE_CONNECTION, "No more clients, stopping connection for ${inversSdk.deviceName}")
-                            inversSdk.disconnect()
+                            stopSdkConnection("deactivating last client $clientName")
                         }
                     }
                     logActiveClientCount()
                 }
             }
+        }
+    }
+
+    /**
+     * The token is swapped before the count is reset, so old handles cannot decrement the new count
+     * when they are deactivated later.
+     */
+    private fun invalidateHandles() {
+        handleToken = Any()
+        activeClientCount.set(0)
+    }
+
+    /**
+     * When connect() throws, the registering client never receives its handle and cannot give its
+     * count back, so the registration is undone here. Clients that joined during the attempt relied
+     * on the same connection, so their handles are invalidated too.
+     */
+    private fun startSdkConnection(clientId: String, registrationToken: Any) {
+        try {
+            inversSdk.connect()
+        } catch (error: Exception) {
+            // A disconnect() during the attempt has already reset the count, and clients registered
+            // since then must keep their handles.
+            if (registrationToken === handleToken) {
+                invalidateHandles()
+            }
+            Logger.error(
+                    LogScope.HW43_BLE_CONNECTION,
+                    "Failed to start BLE connection for client $clientId (SDK destroyed: ${isSdkDestroyed()}): $error"
+            )
+            throw error
+        }
+    }
+
+    /**
+     * The count is not restored when disconnect() throws, so the next registration connects again.
+     */
+    private fun stopSdkConnection(trigger: String) {
+        try {
+            inversSdk.disconnect()
+        } catch (error: Exception) {
+            Logger.error(
+                    LogScope.HW43_BLE_CONNECTION,
+                    "Failed to stop BLE connection after $trigger (SDK destroyed: ${isSdkDestroyed()}): $error"
+            )
+            throw error
         }
     }
 
